The time-left text on a search result row can only ever get Arabic suffixes. The choice between the Arabic and English formats compares two fixed literals, so the English branch never runs. A screen shown in English still gets the Arabic hour and minute characters. The row needs a way for its owner to pick the suffix language, and picking it should refresh a row that is already bound. Rows that never pick a language must keep today's Arabic output exactly. If the language is unset or unknown, the row should fall back to the Arabic format.

The method that fills the row computes the minutes until departure and splits them into hours and minutes. It then chooses a suffix set with `"ar".equals("ar")`, and the alternative is `"ar".equals("en")`. Both compare fixed literals. The first is always true and the second is never reached, so the English layout with " h" and "m" is dead code. Nothing a caller passes can change which characters the row shows.

I want a small option on the binding: a language code for the time-left text that its owner sets when it knows the display language. The row already has a setter for its data item. That setter stores the item, sets bit 2 in `mDirtyFlags` under the lock, then calls `s(43)` and `Y()`. I will follow the same shape with a new `setTimeLeftLanguage(String)`. It writes a private field, sets a new bit 8 under the lock and calls `Y()`. I leave out the `s(...)` call because no property id exists for this value, and inventing one would touch code outside this class.

Bit 8 is needed because a language change alone has to refresh an already-bound row. Today the fill method only acts when `j & 6` is non-zero, covering bits 2 and 4. If I stored the language without its own bit, a row bound before the language is set would keep the old suffixes until its item changed. So the mask grows to `j & 14`. Bit 4 is the value the rebind-all path uses, and 14 still includes it, so construction still fills every view. A language-only change rewrites every text from the current item, not just the time-left view. That costs a few `setText` calls and keeps the method's single guarded block intact. Splitting out a separate time-left-only path would mean a second copy of the schedule math.

The language field is written before the bit is set under the lock, which is the order `setSearchResult` already uses for the item. The fill method reads `mTimeLeftLanguage` into a local right after it copies and clears the flags under the same lock. A run that sees bit 8 therefore also sees the new code. I read it next to `searchResult` so that one run of the method works from one consistent pair of values.

For the branch itself, I keep the two blocks as they are and change only their conditions. The Arabic block now runs when the code is not `"en"`, and the English block becomes the plain `else`. So "en" selects English and every other code selects Arabic, including the default "ar", unknown codes and a code with different case. A null argument falls back to "ar" in the setter, so the fill method never compares against null. It also keeps the field's invariant simple.

I considered leaving the structure as "ar" then "en", with nothing appended for other codes. That would give an empty, visible time-left view for a code like "fr". The view already shows empty text when the minutes exceed 720, and I do not want a new way to reach that state. Falling back to the default format is the friendlier behaviour.

The setter returns early when the new code equals the stored one. Rebinding many recycled rows with the same language then does not mark bit 8 or schedule a refresh each time. Since the field starts at "ar", calling the setter with "ar" or null on a fresh row changes nothing. Only a real change costs a rebind.

Here is an example. Take a schedule value of 480 at 22:30, where `nowMinutes` is 1350. The minutes left are 480 + (1440 − 1350) = 570, which is 9 hours and 30 minutes. Today the row shows "9\u0633,30\u0642" no matter what. With the option left unset, it shows the same string. After `setTimeLeftLanguage("en")` it shows "9 h,30m". If the minutes are exactly 60, the English form is "1 h" with no comma. If the schedule value is 0, the view is hidden in both languages, as before.

The class header says W always returns false, so only the two setters mark work. With a third setter that sentence becomes false, so I rewrite it. The header will also describe the language rule and bit 8. The mask comment inside the fill method names bits 2 and 4, so it needs bit 8 added too. The comment on the Arabic block should say that any code except "en" lands there. The 720-minute comment stays accurate because the bound is unchanged.

A test should pin down several cases. A freshly bound row keeps the Arabic suffixes. Setting "en" on a bound row with 570 minutes left yields "9 h,30m" without the item being set again. Setting an unknown code or null yields the Arabic form. Setting the same code twice leaves the dirty flags clear after the first rebind. The hidden-view cases for a zero schedule value and for empty remarks should behave the same in both languages.

@@ -2,8 +2,10 @@
  * Fills a search result row from a SearchResultItem. setSearchResult stores the item and marks bit
  * 2, and T marks bit 4. O copies and clears those flags under the object's lock, then writes the
  * item's strings into the text views. O also derives the time-left text from the item's schedule
- * minute value and the device clock, and hides the remarks view when there is nothing to show. W
- * always returns false, so only those two setters mark work.
+ * minute value and the device clock, and hides the remarks view when there is nothing to show. The
+ * time-left suffixes follow the language set by setTimeLeftLanguage, which marks bit 8; "en" gives
+ * English suffixes and any other code, including the default "ar", gives Arabic ones. W always
+ * returns false, so only those three setters mark work.
  */
 package app.binding;
 
@@ -30,6 +32,11 @@
      * All bits start set; the constructor's T call replaces that with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Language code for the time-left suffixes; stored before bit 8 is marked and read by O right
+     * after it takes the flags.
+     */
+    private String mTimeLeftLanguage = "ar";
 
     static {
         sViewsWithIds.put(R.id.result_duration_label, 9);
@@ -67,9 +74,11 @@
             this.mDirtyFlags = 0L;
         }
         SearchResultItem searchResultItem = this.searchResult;
-        // Mask 6 covers bits 2 and 4. With a null item every string is null and the schedule value
-        // is 0, so texts are cleared and the time-left and remarks views are hidden.
-        long j2 = j & 6;
+        String timeLeftLanguage = this.mTimeLeftLanguage;
+        // Mask 14 covers bits 2, 4 and 8, so a language change alone also rewrites the row. With a
+        // null item every string is null and the schedule value is 0, so texts are cleared and the
+        // time-left and remarks views are hidden.
+        long j2 = j & 14;
         String travelNo;
         int fromStationScheduleInt;
         String direction;
@@ -124,8 +133,9 @@
                 if (minutesLeft <= 720) {
                     int hours = minutesLeft / 60;
                     int minutes = minutesLeft % 60;
-                    if ("ar".equals("ar")) {
-                        // Hours and minutes are each written only when non-zero, each followed by
+                    if (!"en".equals(timeLeftLanguage)) {
+                        // Any code but "en" lands here. Hours and minutes are each written only
+                        // when non-zero, each followed by
                         // its own suffix character, with a comma between them when both appear;
                         // 570 yields 9, suffix, comma, 30, suffix.
                         if (hours != 0) {
@@ -139,7 +149,8 @@
                             builder.append(minutes);
                             builder.append("\u0642");
                         }
-                    } else if ("ar".equals("en")) {
+                    } else {
+                        // "en": the same layout with " h" and "m" suffixes.
                         if (hours != 0) {
                             builder.append(hours);
                             builder.append(" h");
@@ -211,4 +222,21 @@
         s(43);
         Y();
     }
+
+    /**
+     * Chooses the language of the time-left suffixes; null falls back to "ar". The code is stored
+     * before bit 8 is set under the lock, as setSearchResult does for the item, and an unchanged
+     * code marks nothing.
+     */
+    public final void setTimeLeftLanguage(String language) {
+        String code = language != null ? language : "ar";
+        if (code.equals(this.mTimeLeftLanguage)) {
+            return;
+        }
+        this.mTimeLeftLanguage = code;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        Y();
+    }
 }
